Shared test links only import when the test id is the very first query parameter. A link such as "answer.asp?lang=en&id=abc" is rejected, and "answer.asp?id=abc&lang=en" or one with a trailing "#fragment" sends the wrong id, because the extra text is decoded into it. The id should be found wherever it sits in the query and end at the next parameter or fragment.

The id comes from getIdFromUrl, which runs the answerUrlRegex pattern "answer.asp\\?id=(.*)" with find and URL-decodes group 1. The pattern has two faults. It needs "id=" to follow the question mark directly, so any link where another parameter comes first never matches. Then getIdFromUrl returns null and that null goes into TestModelNetSerialization.importTestFromUrl. The greedy ".*" also takes everything up to the end of the line. The comment on the constant says so outright: later query parameters and a fragment end up in the id. A link built by hand, or one whose shortener target gained a tracking parameter, therefore fails to import or asks the server for a test that does not exist.

I want getIdFromUrl to accept the id anywhere in the query string and stop it at the next '&' or '#'. The regex is the only thing to change. It becomes "answer.asp\\?(?:[^#\\r\\n]*?&)?id=([^&#\\r\\n]*)". The optional lazy group skips earlier parameters but cannot cross a fragment, and it only gives way to "id=" right after '?' or '&', so a parameter like "quizid=" is not taken for the id. The capture stops at '&', '#' or a line break. With ".*" a line break already ended the match, so that part does not change. I am not splitting the query by hand inside getIdFromUrl. Keeping the rule in one pattern leaves the method as it is: find, then decode group 1. The unescaped '.' in "answer.asp" also stays, so the set of hosts and paths accepted does not get narrower.

Some examples. With "https://host/answer.asp?id=a%2Fb+c" the current code gives "a/b c" and the new code gives the same. With "…/answer.asp?id=abc&lang=en" the current code gives "abc&lang=en" and the new code gives "abc". With "…/answer.asp?lang=en&id=abc" the current code finds no match and returns null, while the new code returns "abc". With "…/answer.asp?id=a%2Fb+c#top" the current code gives "a/b c#top" and the new code gives "a/b c". Splitting happens before decoding, so an encoded "%26" inside the id still decodes to "&" in the result. Only a literal '&' ends the id.

Edge cases: "answer.asp?id=" still yields an empty string, as before. When "id" appears twice, the first one that follows an '&' wins, because the greedy optional group tries to skip to an '&' before it tries the empty match. A link without any "id=" parameter still returns null. The run method's comment about a null id for a link with no id part stays true, and the exception path for bad percent escapes is untouched. The caller builds the action with the raw import URL and reads only the callback, so nothing changes for it beyond more links being accepted.

Both the constant's comment and the getIdFromUrl javadoc have to describe the new rule, because the constant's comment currently states the opposite. A test should pin down the four examples above, the "quizid=" decoy, a duplicated id, and the empty-id case.

@@ -33,10 +33,14 @@
 	private static final String TAG = "ServerImportUrlAction";
 	
 	/**
-	 * Matched with find, so the pattern may sit anywhere in the link. The group takes everything
-	 * after "id=" to the end of the line, including any later query parameters.
+	 * Matched with find, so the pattern may sit anywhere in the link. The id parameter may be the
+	 * first query parameter or follow others: the optional group skips earlier parameters up to an
+	 * '&' but never crosses a '#', and "id=" must directly follow '?' or '&', so a parameter such
+	 * as "quizid=" is not mistaken for it. The group takes the raw value after "id=" up to the
+	 * next '&', '#' or line end, so later query parameters and a fragment are left out. If the id
+	 * appears more than once, the first occurrence is used.
 	 */
-	private static final String answerUrlRegex = "answer.asp\\?id=(.*)";
+	private static final String answerUrlRegex = "answer.asp\\?(?:[^#\\r\\n]*?&)?id=([^&#\\r\\n]*)";
 	
 	private String mUrl;
 	private TestSet mTestSet;
@@ -145,8 +149,11 @@
 	
 	/**
 	 * Example: a link ending "answer.asp?id=a%2Fb+c" yields "a/b c", because URLDecoder turns %2F
-	 * into a slash and the plus into a space. Returns null for a null link or one that lacks the
-	 * pattern.
+	 * into a slash and the plus into a space. Other query parameters and a fragment are ignored:
+	 * "answer.asp?lang=en&id=abc", "answer.asp?id=abc&lang=en" and "answer.asp?id=abc#top" all
+	 * yield "abc". The value is cut at a literal '&' or '#' before decoding, so an encoded "%26"
+	 * inside the id still decodes to '&'. An empty value, as in "answer.asp?id=", yields an empty
+	 * string. Returns null for a null link or one that lacks the pattern.
 	 */
 	private static String getIdFromUrl(String url) {
 
